The reset instructions screen lets the user tick the confirmation and press Next even when it was opened without a usable Wi-Fi UUID. It then starts binding with a null or blank identifier, so the user has reset the device only to enter a bind step that has no device to work on. When the UUID is missing, empty or only whitespace, Next should take the user to a fresh QR scan and close this screen, just as going back does. The instructions must stay readable in that case. A missing device type alone must not block binding, and launches with a proper UUID must behave as they do today.

The screen takes two things from its launching intent: the string extra "wifi_uuid" and the parcelable extra "device_type_bean". The present comment in onCreate admits that both stay null if the intent lacks them and that they are passed on to binding unchanged. onNextClick bears this out: it hands wifiUuid straight to ActivityHelper.goToBindActivity along with the "device_should_reset" marker and the bean, with no check on any of them. So the gap is known in the code but nothing deals with it.

The two extras are not equally important. The UUID is the value that says which device is meant, so a bind attempt without it has nothing to aim at. The bean describes the type of device, and the bind screen can probably live without it or fall back on something else. I therefore treat an unusable UUID as the invalid input and leave a null bean alone. Blocking on the bean as well would stop launches that go through to binding today, and nothing here says those are wrong.

Take an intent with no "wifi_uuid" extra. wifiUuid is null, and under the present lines a press on Next calls goToBindActivity with null as its second argument. With the new check, hasWifiUuid returns false, goToScanEntry starts ScanQrcodeEntryActivity and finishes this screen, and goToBindActivity is never reached. Now take "wifi_uuid" set to "ab12". hasWifiUuid returns true and the call goes out with "ab12", the same marker and the same bean, exactly as it does now.

Blank strings deserve the same treatment as null. An empty string, or one such as "  ", gets past a plain null check and is just as useless as an identifier. I trim only for the test and never write the trimmed text back, so a value like " ab12" still reaches the bind screen with its leading space. Whether such a value should be cleaned up is a question for whoever produces it, and changing it here would alter what the bind screen receives for launches that are accepted today.

The next question is when to react. Redirecting from onCreate would be the bluntest way, but the user would then be thrown into the scanner without ever reading how to reset the device, and those instructions hold whether or not the UUID arrived. Keeping Next disabled for good is worse: the checkbox would be ticked and the button would stay dead with no explanation. Letting Next lead to scanning keeps the text useful and gives the user a way forward, since a new scan is probably how the missing identifier gets obtained in the first place.

The destination already exists in this class. Both onBackToScanClick and onBackPressed build the same intent for ScanQrcodeEntryActivity, start it and finish. A third copy in onNextClick would invite the three to drift apart, so I put that sequence in one private method, goToScanEntry, and have all three use it. The two back routes keep their behaviour, because the method performs the same three calls in the same order. Finishing matters on the new route too: otherwise this screen would stay underneath the scanner, still holding its unusable UUID.

Callers need no change. DeviceProgressFragment opens this screen with an explicit intent, and the extra names and the public fields wifiUuid and deviceTypeBean keep their names and types. What still has to be checked is whether any launch omits the UUID on purpose and relies on the bean alone. I think that is unlikely given that the UUID is a parameter of its own in the bind call, but it is the one assumption that would make the redirect unwelcome. The null intent case in onCreate needs nothing extra, since wifiUuid then stays null and takes the same path.

Several comments have to follow. The class header says that Next starts binding with the UUID and the bean, which is no longer true in every case, and it ties the move to the scan screen to the back controls only. The note in onCreate about both extras going through unchanged becomes false for the UUID. I also want a line on the wifiUuid field, because it is public and anyone reading it should know that it may be null or blank.

A test should launch the screen with the extra absent, with "" and with "  ", tick the checkbox, press Next, and expect ScanQrcodeEntryActivity to start and this screen to be finishing. A second case should pass "ab12" with no bean and expect the bind step to be started with that UUID, which pins down that the bean alone never triggers the redirect. A third should press both back controls and confirm that they still end at the scan screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the instructions for a device that must be reset before it can be bound. Next stays
  * disabled until the confirmation checkbox is ticked, and then starts binding with the Wi-Fi UUID
- * and the device type bean taken from the launching intent. Both the toolbar back button and the
- * system back key go to a new QR scan entry screen and finish this one, so going back restarts
- * scanning rather than returning to the previous screen.
+ * and the device type bean taken from the launching intent. When that intent carries no usable
+ * UUID there is no device to bind, so Next leads to a new QR scan entry screen instead. The
+ * toolbar back button and the system back key always go to that scan screen. Each of these routes
+ * finishes this screen, so it restarts scanning rather than returning to the previous screen.
  */
 package com.tg.app.activity.device.add;
 
@@ -25,6 +26,7 @@
 public class ResetErrorDeviceActivity extends BaseActivity {
 
     public Button nextButton;
+    // May be null or blank if the launching intent was incomplete; see hasWifiUuid.
     public String wifiUuid;
     public DeviceTypeBean deviceTypeBean;
 
@@ -47,12 +49,25 @@
     }
 
     private void onBackToScanClick(View view) {
-        Intent intent = new Intent(this, ScanQrcodeEntryActivity.class);
-        startActivity(intent);
-        finish();
+        goToScanEntry();
+    }
+
+    /**
+     * Tells whether the launching intent supplied a UUID that binding can work with. An empty or
+     * whitespace-only value identifies no device, so it counts as missing. The value itself is
+     * left as it was received.
+     */
+    private boolean hasWifiUuid() {
+        return wifiUuid != null && !wifiUuid.trim().isEmpty();
     }
 
     private void onNextClick(View view) {
+        if (!hasWifiUuid()) {
+            // Nothing identifies the device, so binding could not succeed. The user has read the
+            // reset instructions by now and can scan the device again.
+            goToScanEntry();
+            return;
+        }
         // The bind screen gets a reason marker saying the device should be reset, plus the device
         // type bean.
         ActivityHelper.goToBindActivity(this, wifiUuid, "device_should_reset", deviceTypeBean);
@@ -64,6 +79,14 @@
 
     @Override
     public void onBackPressed() {
+        goToScanEntry();
+    }
+
+    /**
+     * Restarts scanning on a new entry screen and closes this one, so that the instructions do
+     * not stay behind the scanner.
+     */
+    private void goToScanEntry() {
         Intent intent = new Intent(this, ScanQrcodeEntryActivity.class);
         startActivity(intent);
         finish();
@@ -77,8 +100,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             wifiUuid = intent.getStringExtra("wifi_uuid");
-            // Both extras stay null if the intent lacks them, and they are passed on to binding
-            // unchanged.
+            // Either extra stays null if the intent lacks it. onNextClick checks the UUID before
+            // it starts binding; the bean is optional and is passed on unchanged, even when null.
             deviceTypeBean = intent.getParcelableExtra("device_type_bean");
         }
         hideActionBar();
